When a fetch from the source throws, the subject is left holding a list of waiting observers that nothing will ever serve. Later subscribers just join that list without starting a new fetch, so every blocking get or getSnapshot caller hangs for good. Delivery has a similar gap: if one waiting observer throws, the observers queued after it never receive the value.

A failed fetch should be retried by the next subscription on behalf of everyone waiting. One failing observer should not stop the value from reaching the rest, and its failure should still surface afterwards.

The subject keeps one AtomicReference that holds either a cached TimedValue or a list of observers waiting for the next one. subscribe queues an observer whenever the state is already a waiting list. It only sets refreshNeeded, and so only runs the dispatcher, when it replaces a stale cached value with a single-item list. From then on SubscribeTask.run is what empties the list. It fetches with this.source.get(), and getAndSet swaps in Either.ofLeft(timedValue) and takes the list in one atomic step.

If this.source.get() throws, run leaves before the getAndSet. The state is still Right(list), and the list keeps the observer that asked for the refresh. Every later subscribe sees !hasValue, appends to a fresh copy of the list and leaves refreshNeeded false, so nobody runs the dispatcher again. Only an explicit start() could clear this. A blocking get() parks in BlockingValueHolder.get() waiting for a value that never comes. Take one example. A stale value is replaced by [A], and the fetch throws. B subscribes and the state becomes [A, B], with no dispatch. A and B now wait forever under the present lines.

The delivery loop has a smaller form of the same fault. Each waiting observer is called directly with accept(timedValue), and an exception from one of them leaves the loop. Suppose the list is [A, B, C] and B throws an IllegalStateException. A gets the value, C never does, and the exception goes to whoever ran the task. C's blocking holder then waits forever, even though the state already holds a fresh value that C would have received directly had it subscribed a moment later.

The fetch failure needs a signal that the waiting list is orphaned. The state cannot carry this itself, because Right(list) already means both "a fetch is under way" and "no fetch has happened yet". The constructor's empty list relies on that second meaning, since nothing should be fetched before start(). A failure marker inside the Either would change the shape of the state that the CAS loop and run both depend on. I will keep the Either as it is and add a separate AtomicBoolean, fetchFailed, next to it.

run clears the flag right before it calls the source. It sets the flag again in a catch of RuntimeException or Error and then rethrows, so the failure still reaches the dispatcher's thread as it does today. run is a Runnable and calls the source without any handler, so the source can only throw unchecked exceptions. Catching those two types therefore covers everything. Clearing the flag before the fetch matters: a subscriber that joins while a fetch is still running must see false and simply wait for it, rather than start a second fetch.

In subscribe, the check comes after the CAS loop succeeds. If the pass did not already decide to refresh, the subscriber tries fetchFailed.compareAndSet(true, false), and if that succeeds it sets refreshNeeded. compareAndSet elects exactly one retrier even when several subscribers append to the orphaned list at the same moment. The others see false and wait for the retried fetch. The check sits after the swap for the same reason the existing dispatcher call does: the retried task must find the new observer already in the list. In my example, B's append succeeds, B wins the flag, and the dispatcher runs. If the fetch now returns v, getAndSet takes [A, B] and both receive v.

I thought about retrying inside run with a loop or backoff. That would block the executor thread on a source that may keep failing, and it would mean inventing a retry policy the class has no data for. Tying the retry to the next subscription fits the class, which already refreshes only because someone asked. It also costs nothing when no one is waiting.

There are a few edge cases. If start() runs while a stale value is cached and the fetch fails, the flag is true but the state is still Left(stale). The next subscriber takes the stale branch, sets refreshNeeded itself and never touches the flag, and the run it starts clears the flag before fetching. So the flag cannot linger and later cause a duplicate fetch. If a fresh value is cached, run breaks out at upToDate before clearing the flag. The flag can only be true at that point if a failure was followed by a success, and a success is always preceded by the clear, so the case is harmless.

An observer that joins between the clear and the failure is still stranded until the next subscription arrives. I accept this, because a retry needs someone to pay for it. Before any fetch has run, the flag is false, so the deferred start from the constructor's comment is unchanged.

For delivery, I route each accept through a small helper on SubscribeTask. It catches a RuntimeException and keeps the first one as the primary failure. Any later ones are attached to it with addSuppressed, with a guard against the same instance being thrown twice, since self-suppression throws. The loop then goes on to the next observer. Errors are not caught and still propagate at once. With [A, B, C] and B failing, the new code calls A, B and C in subscription order and then throws B's exception. Any later failure is attached to it as suppressed.

The rethrow goes at the very end of run, after the dispatch counters are updated, so the bookkeeping that ran on a clean pass still runs. This means run needs a deliveryFailure variable declared at its top, because that final statement is outside the block that holds the loop.

The existing conditional branches around each accept call stay exactly as they are. Only the accept call inside each branch becomes a call through the helper, so the control flow and counters are unchanged.

Several comments would become false and need updating. The file header, the note in get about when it unblocks, the comment saying later subscribers never start another refresh, and the javadoc of run all describe behaviour that now has a failure case. The AtomicBoolean import is also needed.

A test should pin down four things. First, with a source that throws once and then returns v: subscribe A and run start() so the fetch fails, then subscribe B, and check that A and B both receive v and the source was called twice. Second, several subscribers after a failure must lead to only one extra fetch. Third, with three queued observers where the middle one throws, the first and third must receive the value, run must rethrow the middle observer's exception, and the state must then hold the fresh value. Fourth, before start() a subscribe must still only queue.

@@ -5,6 +5,11 @@
  * otherwise it queues the observer and, when it replaced a stale value, runs the dispatcher.
  * SubscribeTask then fetches from the source, installs the new value and passes it to each queued
  * observer. get and getSnapshot turn this into a blocking read through BlockingValueHolder.
+ *
+ * A fetch that throws leaves its observers queued and raises fetchFailed; the next subscriber
+ * that finds the flag set starts the fetch again for everyone waiting. While delivering, an
+ * observer that throws does not stop the others: every queued observer is called, and the first
+ * failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package observable;
 
@@ -22,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Caches the latest timed value; while a refresh runs, new observers are queued and notified once it arrives.
@@ -34,6 +40,12 @@
     * is never both.
     */
    private final AtomicReference<Either<TimedValue<T>, List<ThrowingConsumer<TimedValue<T>>>>> observersRef;
+   /**
+    * Set when the last fetch threw and left its waiting list in observersRef with no fetch under
+    * way; cleared by the subscriber that takes over and starts the retry, and again right before
+    * each fetch so subscribers joining during it only wait.
+    */
+   private final AtomicBoolean fetchFailed = new AtomicBoolean(false);
    private final ValueSupplier<Long> timeSource;
 
    public ObservableSubject(ValueSupplier<TimedValue<T>> valueSubject, Executor executor, ValueSupplier<Long> timeSource) {
@@ -47,7 +59,8 @@
    @Override
    public final Object get() {
       // Blocks until the observer is called, which for an uncached value happens only after the
-      // dispatcher has run, possibly from another call such as start().
+      // dispatcher has run, possibly from another call such as start(). After a failed fetch this
+      // call itself starts the retry when it is the first to find fetchFailed set.
       BlockingValueHolder<TimedValue<T>> holder = new BlockingValueHolder<>();
       this.subscribe(holder);
       TimedValue<T> snapshot = holder.get();
@@ -130,7 +143,7 @@
             opCounter = (-2 - ~((state & 0x12) + (state | 0x12))) % 128;
             // refreshNeeded is reset at the top of each pass, so only the pass whose compareAndSet
             // succeeds counts; later subscribers join the single-item list and do not start
-            // another refresh.
+            // another refresh unless that refresh fails first.
             refreshNeeded = true;
          }
       } while (!this.observersRef.compareAndSet(current, snapshot));
@@ -141,6 +154,12 @@
       opCounter = sum % 128;
       if (sum % 2 != 0) {
          throw null;
+      }
+      if (!refreshNeeded && this.fetchFailed.compareAndSet(true, false)) {
+         // The last fetch threw and nothing is fetching for the queued observers any more. The
+         // compareAndSet lets exactly one of the subscribers arriving now start the retry; the
+         // others wait for it like they would for any fetch under way.
+         refreshNeeded = true;
       }
       if (refreshNeeded) {
          // Runs only after the swap, so the task already finds this observer in the waiting list.
@@ -195,10 +214,13 @@
 
       /**
        * Skips fetching while a cached value is still within its window; otherwise it fetches when
-       * the state holds waiting observers or a stale value.
+       * the state holds waiting observers or a stale value. A fetch that throws leaves the state
+       * as it was, sets fetchFailed and rethrows; a throwing observer does not keep the value from
+       * the observers after it, and the first such failure is rethrown once all were called.
        */
       @Override
       public final void run() {
+         RuntimeException deliveryFailure = null;
          int step = dispatchState + 103;
          dispatchCount = step % 128;
          upToDate: {
@@ -223,7 +245,18 @@
             }
             // The source may block, and while it does new subscribers keep joining the waiting
             // list held in the state.
-            TimedValue<T> timedValue = this.source.get();
+            TimedValue<T> timedValue;
+            // Cleared before fetching so subscribers joining while the source runs wait for this
+            // fetch instead of starting another one.
+            ObservableSubject.this.fetchFailed.set(false);
+            try {
+               timedValue = this.source.get();
+            } catch (RuntimeException | Error failure) {
+               // Nothing was swapped, so the waiting list stays in observersRef; the flag lets the
+               // next subscriber start the fetch again for all of them.
+               ObservableSubject.this.fetchFailed.set(true);
+               throw failure;
+            }
             Either fresh = Either.ofLeft(timedValue);
             // getAndSet installs the new value and takes the waiting list in one step, so a
             // subscriber arriving afterwards receives the new value directly and none is lost; a
@@ -245,11 +278,11 @@
                   int sum = (doubled & negated) + (negated | doubled);
                   dispatchCount = sum % 128;
                   if (sum % 2 != 0) {
-                     ((ThrowingConsumer) iterator.next()).accept(timedValue);
+                     deliveryFailure = this.deliver((ThrowingConsumer) iterator.next(), timedValue, deliveryFailure);
                      int trap = 67 / 0;
                      continue;
                   }
-                  ((ThrowingConsumer) iterator.next()).accept(timedValue);
+                  deliveryFailure = this.deliver((ThrowingConsumer) iterator.next(), timedValue, deliveryFailure);
                }
             }
          }
@@ -259,6 +292,31 @@
          if (finalStep % 2 == 0) {
             throw null;
          }
+         if (deliveryFailure != null) {
+            // Every queued observer has been called by now; the new value is already installed.
+            throw deliveryFailure;
+         }
+      }
+
+      /**
+       * Passes value to observer and returns the failure to report once the whole waiting list has
+       * been served: the first observer's RuntimeException, with later ones attached to it as
+       * suppressed. Errors are not caught and still stop delivery at once.
+       */
+      private RuntimeException deliver(ThrowingConsumer<TimedValue<T>> observer, TimedValue<T> value, RuntimeException firstFailure) {
+         try {
+            observer.accept(value);
+         } catch (RuntimeException failure) {
+            if (firstFailure == null) {
+               return failure;
+            }
+            // The same instance may be thrown by more than one observer, and an exception cannot
+            // suppress itself.
+            if (failure != firstFailure) {
+               firstFailure.addSuppressed(failure);
+            }
+         }
+         return firstFailure;
       }
    }
 }
